A signature reference keeps its canonicalization steps and their inclusive prefix lists as two separate comma-separated strings, matched by position. Anyone building a reference in code must count commas in both, and a missing one silently gives a prefix list to the wrong step. Let callers append one step together with its prefixes, with the pairing kept right for them. On a reference still holding the default C14N, the first step appended should take its place; explicitly chosen canonicalization is extended. Reject step names or prefixes that would break the pairing. Existing setters and getters keep working as today.

The steps of a reference live in the canonicalization string and the prefix lists in the transforms string. writeSignature splits both on a comma, and the comment there states the contract: the i-th transform entry goes with the i-th canonicalization token. Nothing on the setting side helps with that contract. setCanonicalization stores whatever string it gets, and the transforms string is set separately, so the two only agree if the caller composes them with matching commas.

That is easy to get wrong. Take a caller who wants ENVELOPED followed by EXC with the prefixes ds and xs. The natural attempt is setCanonicalization("ENVELOPED,EXC") and setTransforms("ds xs"). The sole prefix entry then sits at index 0, which belongs to ENVELOPED, and EXC at index 1 has no entry of its own. The correct transforms value is ",ds xs", with a leading comma that nobody writes by instinct. Nothing complains on the setting side, and the likely result is a digest over a different canonical form than the caller intended.

I want one operation, addTransform, that takes a step name and its prefixes and updates both strings. With it, adding ENVELOPED with no prefixes and then EXC with "ds xs" to a new SignatureReference gives canonicalization "ENVELOPED" with transforms "", and then "ENVELOPED,EXC" with ",ds xs". The strings keep the format that the setters already accept, which matters because the signature parser reads both back through the getters and splits them on commas itself.

Another option is to replace the two strings with a list of step objects. That would be cleaner in isolation, but the getters and setters would then have to translate to and from strings for the existing callers, and writeSignature would change as well. The pairing is only awkward at the moment of composing it, so helping there is enough, and the chain-building code can stay as it is.

The default needs care. reset puts "C14N" into the canonicalization, so an operation that only appends would turn a fresh reference into "C14N,EXC" when the caller asks for EXC. That is not what anyone means by adding their first step. Comparing the current value with "C14N" is not a sound test either, because a caller may have set exactly that value on purpose and expect it to stay. So I keep a flag, defaultCanonicalization, which reset turns on and which both setCanonicalization and the five-argument constructor turn off. The first step added to a default replaces it; a reference built with an explicit "C14N" and then given EXC becomes "C14N,EXC".

For the position of the new step I use the same split and splitAll calls as writeSignature, not a comma count of my own. Those two helpers probably differ in how they treat empty entries, and the position has to be the one writeSignature will later index with. The prefix string is then rebuilt with one entry and one comma per existing step: the entry if it exists, nothing if it does not, followed by the new prefixes. This repairs a prefix string that is too short and drops surplus entries that match no step. If canonicalization is "EXC,C14N" and transforms is "ds", adding EXC with "xs" yields "EXC,C14N,EXC" and "ds,,xs".

The same rule covers prefixes set while the default is still in place. Because the default takes up no position, its prefix entry goes away along with it. I think that is right, since the entry described a step that no longer exists, but it deserves a sentence in the method comment so that it surprises nobody.

Some arguments cannot be represented in this format. A comma inside the name or the prefixes would create an extra entry and shift everything after it, and an empty name might vanish in the split while its prefix entry stays behind. I throw IllegalArgumentException for those before touching any state, so a rejected call leaves the reference as it was. Null prefixes simply mean that there are none, because many steps take no prefix list.

Cloning is the other place that matters. clone goes through the five-argument constructor, which marks the canonicalization as chosen. Without copying the flag, the clone of a fresh reference would answer the first added step with "C14N,EXC" while the source would answer with "EXC". The flag therefore has to be carried over explicitly after construction.

Tests should pin the ENVELOPED and EXC sequence on a new reference, the explicit "C14N" case, the short and surplus prefix strings, the rejected arguments with unchanged state afterwards, and a clone of a default reference. One should also run writeSignature on an added sequence, to confirm that splitAll keeps the leading empty entry in ",ds xs"; its name suggests so, but that still has to be checked.

@@ -22,6 +22,10 @@
      * Only reset assigns this, and always to false.
      */
     private boolean ready;
+    /**
+     * True while canonicalization still holds the value reset gave it, not one a caller chose.
+     */
+    private boolean defaultCanonicalization;
 
     public void writeSignature(ChannelState callback, boolean digest, boolean emitSignatureIdInC14NElements, boolean emitVisiblyUsedPrefixes)
     {
@@ -36,7 +40,8 @@
         hashingPipe.toAlgorithmCode(getDigestAlgorithm());
         hashingPipe.split(getCanonicalization(), ",", tokens);
         // tokens and transformList are read with the same index below, so the i-th transform entry
-        // goes with the i-th canonicalization token.
+        // goes with the i-th canonicalization token. addTransform keeps the two lined up; callers
+        // of setCanonicalization and setTransforms have to do so themselves.
         hashingPipe.splitAll(getTransforms(), ",", transformList);
         boolean signatureIdSet = false;
 
@@ -86,6 +91,7 @@
         this.digestAlgorithm.set(digestAlgorithm);
         this.digestValue.set(digestValue);
         this.canonicalization.set(canonicalization);
+        defaultCanonicalization = false;
     }
 
     public SignatureReference()
@@ -104,6 +110,7 @@
         digestAlgorithm.set("SHA1");
         digestValue.clear();
         canonicalization.set("C14N");
+        defaultCanonicalization = true;
         transforms.clear();
         ready = false;
     }
@@ -120,6 +127,56 @@
         }
     }
 
+    /**
+     * Appends one step to the canonicalization list and its inclusive prefixes (may be null) to the
+     * same position of the transforms list. The first step added to a reference that still has the
+     * default canonicalization replaces that default and any prefixes set for it. For example,
+     * ENVELOPED without prefixes, then EXC with "ds xs", gives "ENVELOPED,EXC" and ",ds xs".
+     */
+    public void addTransform(String algorithm, String inclusivePrefixes)
+    {
+        // A comma or an empty name would shift the entries of one list against the other.
+        if ( algorithm == null || algorithm.isEmpty() || algorithm.indexOf(',') >= 0 )
+        {
+            throw new IllegalArgumentException("Transform name must be a single non-empty entry");
+        }
+
+        if ( inclusivePrefixes != null && inclusivePrefixes.indexOf(',') >= 0 )
+        {
+            throw new IllegalArgumentException("Inclusive prefixes must not contain a comma");
+        }
+
+        StringList tokens = new StringList();
+        StringList prefixLists = new StringList();
+
+        if ( !defaultCanonicalization )
+        {
+            hashingPipe.split(getCanonicalization(), ",", tokens);
+        }
+
+        hashingPipe.splitAll(getTransforms(), ",", prefixLists);
+
+        // Exactly one entry per existing step: missing ones become empty, surplus ones are dropped.
+        StringBuilder aligned = new StringBuilder();
+
+        for ( int i = 0; i < tokens.size(); i ++ )
+        {
+            if ( i < prefixLists.size() )
+            {
+                aligned.append(prefixLists.get(i));
+            }
+            aligned.append(',');
+        }
+
+        if ( inclusivePrefixes != null )
+        {
+            aligned.append(inclusivePrefixes);
+        }
+
+        setCanonicalization(tokens.size() == 0 ? algorithm : getCanonicalization() + "," + algorithm);
+        setTransforms(aligned.toString());
+    }
+
     public String getUri()
     {
         return uri.get();
@@ -177,6 +234,7 @@
 
     public void setCanonicalization(String canonicalization)
     {
+        defaultCanonicalization = false;
         this.canonicalization.set(canonicalization);
     }
 
@@ -191,6 +249,8 @@
         // ready is not copied, and the copy gets its own HashingPipe from the field initializer.
         SignatureReference reference = new SignatureReference(uri.get(), id.get(), digestAlgorithm.get(), digestValue.get(), canonicalization.get());
         reference.setTransforms(getTransforms());
+        // The constructor marks the canonicalization as chosen, so carry the real state over.
+        reference.defaultCanonicalization = defaultCanonicalization;
         return reference;
     }
 }
